Every slider check in the edit screen tests spells out the tab, the slider, the counter and the parameter name by hand, and each test repeats the same lookup of the karaoke effect panel. A mismatched set still compiles and may check the wrong thing. A test should only have to say which effect it slides, with every present check kept.

Today slide takes the screen, a tab, a bar, a counter and a name. The last four always describe one effect, yet nothing ties them together. A call such as slide(screen, btnBassKaraoke, seekBarEcho, echoCounter, "ECHO") compiles, clicks the bass tab and hands over the echo slider, which is not what the comment above the function promises. The three tests also find the panel with the same cast, screen.childFragmentManager.fragments.single() as KaraokeEffectFragment, and then open its binding to reach those views.

The name already identifies the effect, so I let slide take just the screen and the name, and keep the matching of names to views inside it. For "BASS" a caller now passes btnBassKaraoke, seekbarBass and bassCounter as well; afterwards slide(screen, "BASS") picks exactly those three. For "ECHO" it picks btnEchoKaraoke, seekBarEcho and echoCounter. The lower-case b in seekbarBass is the binding's own spelling, so it stays, but it then appears in one place only. The panel lookup moves into a small helper that slide and the two tests that read the binding directly can share.

I considered a loop over the five names in the VIP test, because it would be shorter still. I prefer five separate calls: a failure then points at the line of the effect that broke, as it does now, and the order echo, bass, treble, warm, thick remains easy to read. I also considered finding the views from the name through resource identifiers, but that would give up the compiler's check of the binding's fields, and the uneven spelling of the bass slider shows how fragile such a scheme would be. A when over the names keeps that check. I declare the three views as View, DiscreteSeekBar and TextView, so the rest of slide works with the same types as before.

An unknown name needs an answer, since the name now selects views. slide(screen, "ECH0") with a zero throws an IllegalArgumentException that quotes the name, before any tab is clicked. One timing detail changes: slide looks up the panel on every call instead of relying on a lookup made once by the test. Because single() is strict, this requires the panel to be the only child fragment at the start of each slide. That is probably always so, as picking a tab should only switch views within the panel, but it is worth confirming by running the VIP test, which slides five times in a row.

The recreation test must still prove that the panel comes back. It does, because slide itself calls single() and casts to KaraokeEffectFragment on the recreated screen, so a missing panel fails there. The VIP test keeps its assertions on the starting counters, such as "60" for echo and "-10" for bass, and the normal user's test still slides echo before it clicks the warm and thick tabs.

@@ -35,8 +35,22 @@
         return nav.childFragmentManager.fragments.single() as EditForNormalFragment
     }
 
+    /** The karaoke effect panel, the only child of the edit screen. */
+    private fun panelOf(screen: EditForNormalFragment): KaraokeEffectFragment =
+        screen.childFragmentManager.fragments.single() as KaraokeEffectFragment
+
     /** A tab picked and its slider dragged: the value is the recording's, and the preview mixes with it. */
-    private fun slide(screen: EditForNormalFragment, tab: View, bar: DiscreteSeekBar, counter: TextView, name: String) {
+    private fun slide(screen: EditForNormalFragment, name: String) {
+        val (tab: View, bar: DiscreteSeekBar, counter: TextView) = panelOf(screen).binding.run {
+            when (name) {
+                "ECHO" -> Triple(btnEchoKaraoke, seekBarEcho, echoCounter)
+                "BASS" -> Triple(btnBassKaraoke, seekbarBass, bassCounter)
+                "TREBLE" -> Triple(btnTrebleKaraoke, seekBarTreble, trebleCounter)
+                "WARM" -> Triple(btnWarmKaraoke, seekBarWarm, warmCounter)
+                "THICK" -> Triple(btnThickKaraoke, seekBarThick, thickCounter)
+                else -> throw IllegalArgumentException("the panel has no slider for $name")
+            }
+        }
         val preview = screen.preview!!
         val before = preview.getGetHashCode()
         tab.performClick()
@@ -54,17 +68,16 @@
         val (edit, screen) = openEditRecord("examples/edit-vip.json")
         assertTrue(screen is EditForVipFragment)
         assertEquals("AUDIO", edit.nativeEditRecordModel.newRecording.recordingType)
-        val panel = screen.childFragmentManager.fragments.single() as KaraokeEffectFragment
-        panel.binding.apply {
+        panelOf(screen).binding.apply {
             assertEquals("60", echoCounter.text.toString())
             assertEquals("-10", bassCounter.text.toString())
             assertEquals("70", warmCounter.text.toString())
             assertEquals(View.GONE, imgWarmVip.visibility)
-            slide(screen, btnEchoKaraoke, seekBarEcho, echoCounter, "ECHO")
-            slide(screen, btnBassKaraoke, seekbarBass, bassCounter, "BASS")
-            slide(screen, btnTrebleKaraoke, seekBarTreble, trebleCounter, "TREBLE")
-            slide(screen, btnWarmKaraoke, seekBarWarm, warmCounter, "WARM")
-            slide(screen, btnThickKaraoke, seekBarThick, thickCounter, "THICK")
+            slide(screen, "ECHO")
+            slide(screen, "BASS")
+            slide(screen, "TREBLE")
+            slide(screen, "WARM")
+            slide(screen, "THICK")
             btnCloseEffect.performClick()
         }
         assertTrue(edit.isFinishing)
@@ -74,9 +87,8 @@
     fun aNormalUsersEchoReachesTheRecordingAndThePreviewButWarmAndThickStayLocked() {
         val (edit, screen) = openEditRecord("examples/edit-normal.json")
         assertFalse(screen is EditForVipFragment)
-        val panel = screen.childFragmentManager.fragments.single() as KaraokeEffectFragment
-        panel.binding.apply {
-            slide(screen, btnEchoKaraoke, seekBarEcho, echoCounter, "ECHO")
+        panelOf(screen).binding.apply {
+            slide(screen, "ECHO")
             btnWarmKaraoke.performClick()
             btnThickKaraoke.performClick()
             ExampleHost.idle()
@@ -98,7 +110,6 @@
         val edit = ExampleHost.recreate() as EditActivity
         ExampleHost.idle()
         val screen = screenOf(edit)
-        val panel = screen.childFragmentManager.fragments.single() as KaraokeEffectFragment
-        panel.binding.apply { slide(screen, btnEchoKaraoke, seekBarEcho, echoCounter, "ECHO") }
+        slide(screen, "ECHO")
     }
 }
